During in-app navigation, the road book popup comes back after the driver closes it. Within the reminder distance, the next remaining-distance update opens it again, covering the map just before arrival. It should be offered at most once per navigation, and launching a new in-app navigation should make it available again. A popup left open from an earlier navigation should close at that launch.

tryOpenRoadBookDialog runs with event.getRemainDistance() from MainActivity, so it is probably called many times as the car approaches the station. The only thing in its condition that refers to an earlier popup is the isShow() test on sRoadBookGuidePopup. That answers whether a popup is on screen now, not whether the driver has already dealt with one. Once the popup is closed, the test stops blocking, and the other conditions still hold for the rest of the approach.

Take the default threshold of 100, a station with a road book and the driving activity on top. An update of 80 opens the popup. The driver closes it, and an update of 60 arrives. Today 60 is below 100 and above 0, and isShow() is false, so a second RoadBookGuidePopup is built and shown, and the same can happen at 40. With the new condition, the 80 update still opens the popup, but at 60 the stored reference is no longer null, so nothing opens. If the driver then launches a new in-app navigation, the reference is cleared and an update of 90 opens the popup again.

The reference already records what I need, because it is assigned only when a popup is built and keeps its value after the popup closes. Testing it for null makes it mean "already offered in this navigation" without a second piece of state to keep in step. I considered gating on roadBookshow, which is set to true in the same branch, but MainActivity also resets it through setRoadBookshow(false), and tying the popup to a reporting flag that others clear would make the limit depend on when they do so. Leaving the assignment where it is has another benefit: if building the popup throws, the reference stays null and a later update can still make the offer.

The reference then has to be cleared somewhere, or the popup would appear only once in the life of the process. startDiDiNav is the right moment, directly after startActivity: if the launch throws, the catch takes over and the earlier navigation keeps its state. A popup could still be on screen at that point, and dropping the reference would leave nothing able to dismiss it, so it is dismissed first. I still have to check that no other code launches the in-app navigation on its own, since such a route would not renew the offer.

The comments on the field and beside the assignment describe the old isShow() rule, so they need to change as well. A test should pin down that updates of 80 and then 60, with the popup closed in between, produce one popup, that 100 and 0 still produce none, that a fresh launch allows one more, and that a launch which throws does not renew the offer.

@@ -54,8 +54,9 @@
     private static double sOriginLat, sOriginLon, sDestlat, sDestLon, sDistance;
     private static String sSource = "";
     /**
-     * Kept so later calls can tell whether a popup is already showing and can dismiss it.
-     * tryOpenRoadBookDialog replaces it each time it opens a new popup.
+     * The road book popup of the current in-app navigation, kept even after it has been closed.
+     * Non-null means the road book was already offered, so tryOpenRoadBookDialog does not open it
+     * again. startDiDiNav clears it once a new navigation has been launched.
      */
     private static RoadBookGuidePopup sRoadBookGuidePopup;
 
@@ -266,6 +267,13 @@
             // it.
             intent.setPackage(ChargeApplication.getTopActivity().getPackageName());
             ChargeApplication.getTopActivity().startActivity(intent);
+            // The new navigation may offer the road book once more. A popup left over from the
+            // previous one is closed first, because nothing could dismiss it after the reference
+            // is gone.
+            if (sRoadBookGuidePopup != null && sRoadBookGuidePopup.isShow()) {
+                sRoadBookGuidePopup.dismiss();
+            }
+            sRoadBookGuidePopup = null;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -326,13 +334,14 @@
         // The threshold comes from the experiment value and defaults to 100.
         int navigationRemiderDistance = ApolloUtil.getApolloExperimentValue("app_common_config", "road_book_distance", 100);
         // The popup opens only if all of these hold: distance is strictly between 0 and the
-        // threshold, the station has a road book, no popup is already showing, and the top
-        // activity is absent or its class name contains SelfDrivingBizActivity. For example, 80
-        // against the default 100 passes, while 100 or 0 does not.
+        // threshold, the station has a road book, no popup was opened yet in this navigation, and
+        // the top activity is absent or its class name contains SelfDrivingBizActivity. For
+        // example, 80 against the default 100 passes, while 100 or 0 does not. A following 60 does
+        // not pass either, even if the driver has closed the popup by then.
         if (distance < navigationRemiderDistance &&
                 distance > 0 &&
                 hasRoadBook() &&
-                !(sRoadBookGuidePopup != null && sRoadBookGuidePopup.isShow()) &&
+                sRoadBookGuidePopup == null &&
                 !(ChargeApplication.getTopActivity() != null && !ChargeApplication.getTopActivity().getLocalClassName().contains("SelfDrivingBizActivity"))
         ) {
             HashMap map = new HashMap();
@@ -344,8 +353,8 @@
             // Set before the popup is built, so a later autoCloseRoadBookDialog reports that the
             // road book was offered.
             roadBookshow = true;
-            // The new popup replaces the stored reference. The isShow check above then prevents a
-            // second one while this one is visible.
+            // From here on the stored reference marks the road book as offered. The null check
+            // above then prevents a second popup until startDiDiNav launches a new navigation.
             sRoadBookGuidePopup = new RoadBookGuidePopup(ChargeApplication.getTopActivity(), sFullStationId, sDistance);
             new XPopup.Builder(ChargeApplication.getTopActivity()).hasStatusBar(true).isLightStatusBar(true)
                     .enableDrag(false)
